Callers of the context facade get no feedback from setting or leaving the context. `setContext` and `leaveContext` return nothing. They silently do nothing when there is no connection or no active context, and they only log when the underlying COM call fails.

Code that updates the patient context cannot tell whether the update reached the shared context, was skipped, or failed. So it cannot react, retry, or report anything to the user.

Both operations should tell the caller what happened. The outcome should distinguish "nothing to do" from "went wrong". Callers that ignore the result today must keep working unchanged.

Today `setContext` and `leaveContext` are both `void`. Each can end in one of four ways, and every one looks the same to the caller. In `setContext` the method returns early when `connection` is null. It returns early again when `isInContext()` is false. Otherwise it hands off to `applyContext`, which catches `ComControlException`, logs it and returns. `leaveContext` has the same shape: an early return for a null connection, another for not being in a context, then the leave and disconnect, with a catch that only logs. The comments in the file already admit this: "Failures are only logged; the caller gets no signal that the items were not applied."

The patient context updater is the main consumer of `setContext`. It checks `isInContext()`, calls `joinContext()` if needed, and then calls `setContext` with the new item. After that call it has no idea whether the patient change reached the shared context. The session state calls `leaveContext()` as a plain statement during teardown, and it too cannot tell a clean leave from a failed one.

I want both methods to report an outcome with four values. One says the request was carried out. One says there was no connection, so nothing happened. One says the connection was not in a context, so nothing happened. One says a COM call failed and the error was logged.

I prefer a small public enum nested in the facade over a boolean. A boolean would fold the two "nothing to do" cases and the failure case into one `false`. That is exactly the ambiguity the `isInContext` comment already complains about. A caller that wants to retry only on failure, or only warn when the context was never joined, needs the cases kept apart.

Throwing instead of returning would be worse. The facade's whole job is to absorb COM errors and log them. Letting `ComControlException` escape would force every caller to handle it and would change behaviour for code that relies on the swallowing.

Switching from `void` to an enum return is source compatible. Both existing call sites use the methods as statements and simply ignore the value, so they keep compiling and behave as before. `joinContext` already returns a boolean that one caller negates in an `if`. Changing its type would break that call, so I leave it alone. Its boolean already separates success from failure well enough.

Inside `setContext` there is one subtlety. The current code calls the public `isInContext()`, and that method returns `false` when the COM check throws. The comment notes that a failed check silently skips the update. If I kept that call, a COM failure during the check would be reported as "not in context", which is misleading. So `setContext` performs the check itself against `connection.isInContext()` inside its own try. On `ComControlException` it logs with the same message that `isInContext` uses, "cannot test if is in context.", and returns the failure outcome.

That keeps the log text identical to today. The only difference is that the caller learns it was a failure. The stale comment about swallowing goes away, because it is no longer true of this method. `isInContext()` itself stays as it is. It still answers false in both situations, and its comment remains accurate.

`applyContext` becomes the place that turns the COM call into an outcome. It returns done after `connection.setContext(items)` succeeds, and failed from the catch, after logging the same "an error occurred while setting the context." message. The comment claiming the caller gets no signal is now false, so I drop it, and the javadoc gains a return description.

In `leaveContext`, the two early returns become the not-connected and not-in-context outcomes. The successful path returns done only after `disconnect()` has run and `connection` has been cleared. The catch logs as before and returns failed.

One edge case is worth stating in the javadoc. `connection.leaveContext()` may succeed while `disconnect()` throws. In that case the outcome is failed and the old reference is kept, exactly as the existing comment describes. A later `joinContext` will then reuse that connection, see it is not in a context, and join again. The outcome does not claim more than it knows.

Take a fresh facade on which `joinContext` was never called. Calling `setContext` with a set holding one item returns nothing today and does nothing. Afterwards it still does nothing but returns the not-connected outcome. Now take a joined facade whose `connection.setContext` throws. Today it logs "Caradigm Facade: an error occurred while setting the context." and returns normally. Afterwards it logs the same line and returns the failure outcome. A joined facade that leaves cleanly returns done, and calling `leaveContext` a second time returns not-connected, because the reference has been nulled.

A test should pin down each outcome. The not-connected cases for both `setContext` and `leaveContext` are easy to check on a brand-new facade. The others need a connection that can be made to throw or to report no context. Since `connection` comes from the static `CaradigmConnection.create()`, a test seam probably still has to be arranged for those.

The test should also assert that a failed in-context check inside `setContext` yields the failure outcome rather than not-in-context, since that is the one place where the reported meaning genuinely differs from the old silent skip. Finally, it should confirm that the existing statement-style calls compile and run unchanged.

@@ -15,6 +15,28 @@
      * Prefix for every log message from this facade.
      */
     private static final String LABEL = "Caradigm Facade";
+
+    /**
+     * Outcome of a request to change the context through this facade.
+     */
+    public enum ContextOutcome {
+        /**
+         * The request was carried out.
+         */
+        DONE,
+        /**
+         * There is no connection, so nothing was done.
+         */
+        NOT_CONNECTED,
+        /**
+         * The connection is not in a context, so nothing was done.
+         */
+        NOT_IN_CONTEXT,
+        /**
+         * A COM call failed; the error has been logged.
+         */
+        FAILED
+    }
 
     private final String contextName;
 
@@ -71,14 +93,18 @@
     /**
      * Will have MelvaVo leave the current context that it is in if it is in
      * one.
+     *
+     * @return DONE once the context was left and the connection disposed,
+     * NOT_CONNECTED or NOT_IN_CONTEXT when there was nothing to leave, and
+     * FAILED if leaving or disconnecting threw (the connection is then kept).
      */
-    public void leaveContext() {
+    public ContextOutcome leaveContext() {
         try {
             if (connection == null) {
-                return; // not connected, just return.
+                return ContextOutcome.NOT_CONNECTED; // not connected, nothing to leave.
             }
             if (!connection.isInContext()) {
-                return; // not in context, just return.
+                return ContextOutcome.NOT_IN_CONTEXT; // not in context, nothing to leave.
             }
             connection.leaveContext();
             // after leaving the context the connection should be disposed.
@@ -86,8 +112,10 @@
             // Clearing the reference makes the next joinContext build a fresh connection; if
             // leaveContext or disconnect throws, the old reference is kept.
             connection = null;
+            return ContextOutcome.DONE;
         } catch (ComControlException e) {
             DebugUtilities.printException(LABEL + ": an error occurred while leaving the context.", e);
+            return ContextOutcome.FAILED;
         }
     }
 
@@ -95,29 +123,39 @@
      * Set the context.
      *
      * @param items set of items to apply to the context.
+     * @return DONE if the items were applied, NOT_CONNECTED or NOT_IN_CONTEXT
+     * if there was no context to update, and FAILED if a COM call failed.
      */
-    public void setContext(final Set<ContextItem> items) {
+    public ContextOutcome setContext(final Set<ContextItem> items) {
         if (connection == null) {
-            return; // if not joined, just return.
+            return ContextOutcome.NOT_CONNECTED; // if not joined, nothing to update.
         }
-        // isInContext swallows COM errors, so a failed check skips the update without notice.
-        if (!isInContext()) {
-            return; // if not in context, just return.
+        // The check is made here rather than through isInContext so that a COM error is
+        // reported as a failure instead of looking like "not in context".
+        try {
+            if (!connection.isInContext()) {
+                return ContextOutcome.NOT_IN_CONTEXT; // if not in context, nothing to update.
+            }
+        } catch (ComControlException e) {
+            DebugUtilities.printException(LABEL + ": cannot test if is in context.", e);
+            return ContextOutcome.FAILED;
         }
-        applyContext(items);
+        return applyContext(items);
     }
 
     /**
      * Apply the context items, logging any error that occurs.
      *
      * @param items set of items to apply to the context.
+     * @return DONE if the items were applied, FAILED if the COM call failed.
      */
-    private void applyContext(final Set<ContextItem> items) {
+    private ContextOutcome applyContext(final Set<ContextItem> items) {
         try {
-            // Failures are only logged; the caller gets no signal that the items were not applied.
             connection.setContext(items);
+            return ContextOutcome.DONE;
         } catch (ComControlException e) {
             DebugUtilities.printException(LABEL + ": an error occurred while setting the context.", e);
+            return ContextOutcome.FAILED;
         }
     }
 
